The member list has two display problems. Member rows that scroll back into view can lose their sex or payment icon for good: once a member without a known value hides the icon, that hidden state sticks to the row view even for members who should show it. Each date row also rebuilds its whole nested list, layout manager and tap handler every time it is bound.

Rework the two-level list so each date row keeps its nested list and only swaps in the new members. Icons must always match the member being shown. Tapping a member must open the same detail page with the same extras as today.

Today the first successful response builds the outer adapter as one large anonymous BaseQuickAdapter. Inside its convert, every bind of a date row does the same things. It sets the date text and fetches the AllShowRecycleView. It then creates a new LinearLayoutManager, a new anonymous member adapter backed by item.getInfo(), and a new anonymous OnItemClickListener, and calls setAdapter on the nested view. The allAdapter field is overwritten on every pass. That is all the existing comment says about it: it points at the nested adapter of whichever date row was bound last.

The visible defect is in the inner convert. For pay_type 1 or 2 it only calls setImageResource on the pay icon. For any other value it calls setVisibility(View.GONE). The sex icon is handled the same way, keyed on member_sex. Nothing ever sets either icon back to visible.

Recycler rows are reused, so the inner row layouts get reused too. Take a member with pay_type 3 bound into a row: the icon becomes GONE. Later that row view is bound to a member with pay_type 1. The code sets the icon image, but the view stays GONE, so nothing shows. The sex icon has the same flaw for member_sex outside 1 and 2.

Rebuilding the nested adapter on every outer bind hides part of this today, because setAdapter on a new adapter usually drops the old inner holders. That is an accident of the rebuild, not something to rely on. Within one nested list the inner rows are still recycled by the inner recycler. The rebuild also costs a layout manager, an adapter and a listener allocation on every scroll of a date row into view.

I will turn the two anonymous adapters into named inner classes, MemberDateAdapter and MemberInfoAdapter. Date rows can then check what their nested view already holds. In MemberDateAdapter.convert I ask the nested view for its current adapter. If it is already a MemberInfoAdapter, I call setNewData with the row's info list. Otherwise, meaning this row view is being bound for the first time, I give it a LinearLayoutManager, build a MemberInfoAdapter over the list, attach the shared click listener and set it.

In BaseQuickAdapter of this generation, setNewData replaces the backing list and notifies. A null list becomes an empty one, the same way the constructor already treats a null info list, so a date group without info behaves as it does now. I rely on AllShowRecycleView offering getAdapter. It is given a LinearLayoutManager and a BaseQuickAdapter, so it is probably a RecyclerView subclass, which I still have to check.

I considered fixing only the two visibility branches inside the existing anonymous code. That is the smaller move, but the rebuild on each bind would stay. The outer convert would stay a seventy-line nested anonymous block, and there would be no reliable way to tell a row's existing nested adapter apart from any other adapter.

I also considered caching nested adapters by date in a map on the activity. That keys state by data rather than by view. It would grow as pages append to mData, and it would need clearing whenever the first page replaces the list. Keeping the nested adapter on the row view ties its lifetime to the view, which is what the recycler already manages.

The icon logic moves into two static helpers, bindPayIcon and bindSexIcon. They keep the same mapping: pay_type 1 gives ic_weixin, 2 gives ic_zhifubao, anything else hides the icon; member_sex 1 gives ic_nanxing, 2 gives ic_nvxing, anything else hides it. The only difference is that the two shown cases now also set View.VISIBLE.

With the fix, a row view first bound to a pay_type 3 member and then to a pay_type 1 member ends up visible with the weixin image instead of hidden. For the sex icon, a member_sex 0 member followed by a member_sex 2 member now shows ic_nvxing where today the icon stays GONE. The member name, points text, time text and the Glide avatar call stay exactly as they are, including the http check and the host prefix.

The tap handler becomes a single final field, memberClickListener, shared by every nested adapter. This works because the existing handler already reads from the adapter passed to onItemClick, not from anything captured per row. The position still indexes the tapped date row's member list.

Starting the detail page moves into openMemberDetails. It builds the same Intent to MemberDetailsActivity with member_details set to the member id, and member_sex and pay_type as strings built with "" +. The string form stays because the existing comment records that the detail page reads them with getStringExtra and compares them to "1" and "2". The old handler also read the mobile and name into locals and never used them; they go away with no effect.

The allAdapter field stays, since nothing here needs it gone. It is still assigned on every outer bind, so it keeps pointing at the nested adapter of the last bound row. I adjust its comment to say the nested adapters are now per row view and reused. The header comment of the class gets the same note. The outer adapter is still created once, in the same place, over the same mData instance, so the comments on mData and pageIndex stay true. The mAdapter field keeps its declared type, and MemberDateAdapter is assigned to it.

Two edge cases need care. A row view that is bound first to a long list and then to a short one must not show leftovers; setNewData replaces the whole list, so it cannot. The empty view set after setAdapter is untouched, so an empty first page still shows it.

A Robolectric test already builds this activity, so a test can drive the adapter directly. It should feed a response with one date row holding a pay_type 3 member and a pay_type 1 member, and assert that the second member's pay icon is visible. It should rebind the same outer row with a different info list and check that the nested view still holds the same adapter instance, now with the new size. It should also tap a member and check that the started intent carries the id and the "1"/"2" strings unchanged.

@@ -4,8 +4,9 @@
  * presenter for the list with the stored store id. The presenter answers through
  * successMemberManage or loseMemberManage. On success, the returned groups are merged into mData
  * according to pageIndex, and the first successful response builds a two-level adapter: each date
- * row holds a nested member list, and tapping a member opens MemberDetailsActivity with the
- * member's id, sex and pay type as string extras.
+ * row holds a nested member list, whose adapter is created once per row view and refilled with
+ * the row's members on every later bind, and tapping a member opens MemberDetailsActivity with
+ * the member's id, sex and pay type as string extras.
  */
 package com.renvitra.newshop.home.ui;
 
@@ -70,9 +71,21 @@
     private BaseQuickAdapter<MemberCoreBean.DataBeanX.DataBean, BaseViewHolder> mAdapter;
     /**
      * Reassigned every time an outer row is bound, so it only ever points at the nested adapter of
-     * the most recently bound date row.
+     * the most recently bound date row. Each row view keeps its own nested adapter and only swaps
+     * the member list on rebind, so this must not be used to reach a particular row.
      */
     private BaseQuickAdapter<MemberCoreBean.DataBeanX.DataBean.InfoBeanX, BaseViewHolder> allAdapter;
+    /**
+     * Shared by every nested member list. The data is read from the clicked adapter itself, so the
+     * position indexes that date row's member list and not mData.
+     */
+    private final BaseQuickAdapter.OnItemClickListener memberClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            List<MemberCoreBean.DataBeanX.DataBean.InfoBeanX> data = adapter.getData();
+            openMemberDetails(data.get(position));
+        }
+    };
     private ClearEditText membaerPhone;
     private TextView memberWrite;
     private RelativeLayout mRelatGong;
@@ -154,6 +167,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the detail page for one member.
+     */
+    private void openMemberDetails(MemberCoreBean.DataBeanX.DataBean.InfoBeanX member) {
+        String id = member.getMember_id();
+        int member_sex = member.getMember_sex();
+        int pay_type = member.getPay_type();
+        Intent memberdetails = new Intent(MemberCoreActivity.this, MemberDetailsActivity.class);
+        memberdetails.putExtra("member_details", id);
+        // Sex and pay type are sent as strings such as "1", because
+        // MemberDetailsActivity reads them with getStringExtra and
+        // compares them to "1" and "2".
+        memberdetails.putExtra("member_sex", "" + member_sex);
+        memberdetails.putExtra("pay_type", "" + pay_type);
+        startActivity(memberdetails);
     }
 
     @Override
@@ -192,77 +222,7 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             } else {
-                mAdapter = new BaseQuickAdapter<MemberCoreBean.DataBeanX.DataBean, BaseViewHolder>(R.layout.item_membercore, mData) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, MemberCoreBean.DataBeanX.DataBean item) {
-                        helper.setText(R.id.tv_riqi, item.getTimeymd());
-                        AllShowRecycleView mAllShowRecycleView = (AllShowRecycleView) helper.getView(R.id.all_srecyclerview);
-                        // A new nested adapter and layout manager are built on every bind, backed
-                        // directly by this date row's info list.
-                        final List<MemberCoreBean.DataBeanX.DataBean.InfoBeanX> itemData = item.getInfo();
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-                        mAllShowRecycleView.setLayoutManager(linearLayoutManager);
-                        allAdapter = new BaseQuickAdapter<MemberCoreBean.DataBeanX.DataBean.InfoBeanX, BaseViewHolder>(R.layout.item_membaerlist, itemData) {
-                            @Override
-                            protected void convert(BaseViewHolder helper, MemberCoreBean.DataBeanX.DataBean.InfoBeanX item) {
-                                helper.setText(R.id.tv_membaer_name, item.getMember_name());
-                                helper.setText(R.id.tv_integral, item.getPay_points() + "积分");
-                                helper.setText(R.id.tv_integral_tiem, item.getTimehis());
-                                ImageView mheadview = (ImageView) helper.getView(R.id.image_headviewavatar);
-                                ImageView imgxib = (ImageView) helper.getView(R.id.image_xinb);
-                                ImageView imageweixin = (ImageView) helper.getView(R.id.image_weixin);
-                                String member_avatar = item.getMember_avatar();
-                                int member_sex = item.getMember_sex();
-                                int pay_type = item.getPay_type();
-                                // Pay type 1 and 2 pick the two icons; any other value hides the
-                                // icon.
-                                if (pay_type==1){
-                                    imageweixin.setImageResource(R.mipmap.ic_weixin);
-                                }else if (pay_type==2) {
-                                    imageweixin.setImageResource(R.mipmap.ic_zhifubao);
-                                }else {
-                                    imageweixin.setVisibility(View.GONE);
-                                }
-                                if (member_sex == 1) {
-                                    imgxib.setImageResource(R.mipmap.ic_nanxing);
-                                } else if (member_sex == 2) {
-                                    imgxib.setImageResource(R.mipmap.ic_nvxing);
-                                }else {
-                                    imgxib.setVisibility(View.GONE);
-                                }
-                                // An avatar containing "http" is loaded as-is; otherwise it is
-                                // treated as a path on the image host, e.g. "a/b.jpg" becomes the
-                                // host prefix plus "a/b.jpg". It is cropped to a circle, with a
-                                // placeholder shown while loading.
-                                Glide.with(mContext).load(member_avatar.contains("http") ? member_avatar : "http://img.shop.example/" + member_avatar)
-                                        .transform(new GlideCircleTransform(mContext)).placeholder(R.mipmap.ic_default).transform(new GlideCircleTransform(mContext))
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(mheadview);
-                            }
-                        };
-                        allAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The data is read from the clicked adapter itself, so the
-                                // position indexes this date row's member list and not mData.
-                                List<MemberCoreBean.DataBeanX.DataBean.InfoBeanX> data = adapter.getData();
-                                String id = data.get(position).getMember_id();
-                                int member_sex = data.get(position).getMember_sex();
-                                String mmobile = data.get(position).getMember_mobile();
-                                String member_name = data.get(position).getMember_name();
-                                int pay_type = data.get(position).getPay_type();
-                                Intent memberdetails = new Intent(MemberCoreActivity.this, MemberDetailsActivity.class);
-                                memberdetails.putExtra("member_details", id);
-                                // Sex and pay type are sent as strings such as "1", because
-                                // MemberDetailsActivity reads them with getStringExtra and
-                                // compares them to "1" and "2".
-                                memberdetails.putExtra("member_sex",""+member_sex);
-                                memberdetails.putExtra("pay_type",""+pay_type);
-                                startActivity(memberdetails);
-                            }
-                        });
-                        mAllShowRecycleView.setAdapter(allAdapter);
-                    }
-                };
+                mAdapter = new MemberDateAdapter(mData);
                 mRecyclerView.setAdapter(mAdapter);
                 // The empty view is shown by the adapter whenever mData is empty, for example
                 // after an empty first page.
@@ -295,6 +255,38 @@
     }
 
     /**
+     * Pay type 1 and 2 pick the two icons; any other value hides the icon. The icon is made
+     * visible again for 1 and 2 because a reused row may have hidden it for an earlier member.
+     */
+    private static void bindPayIcon(ImageView imageweixin, int pay_type) {
+        if (pay_type == 1) {
+            imageweixin.setVisibility(View.VISIBLE);
+            imageweixin.setImageResource(R.mipmap.ic_weixin);
+        } else if (pay_type == 2) {
+            imageweixin.setVisibility(View.VISIBLE);
+            imageweixin.setImageResource(R.mipmap.ic_zhifubao);
+        } else {
+            imageweixin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sex 1 and 2 pick the two icons; any other value hides the icon. As with the pay icon, the
+     * shown cases restore visibility so a reused row never keeps an earlier member's hidden state.
+     */
+    private static void bindSexIcon(ImageView imgxib, int member_sex) {
+        if (member_sex == 1) {
+            imgxib.setVisibility(View.VISIBLE);
+            imgxib.setImageResource(R.mipmap.ic_nanxing);
+        } else if (member_sex == 2) {
+            imgxib.setVisibility(View.VISIBLE);
+            imgxib.setImageResource(R.mipmap.ic_nvxing);
+        } else {
+            imgxib.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 四舍五入保留两位小数
      */
     public static String totalMoney(double money) {
@@ -306,4 +298,66 @@
         return df.format(total);
 
     }
+
+    /**
+     * Outer adapter: one row per date. Each row view gets one nested member adapter on its first
+     * bind; later binds hand that same adapter the new row's info list instead of rebuilding it.
+     */
+    private class MemberDateAdapter extends BaseQuickAdapter<MemberCoreBean.DataBeanX.DataBean, BaseViewHolder> {
+
+        MemberDateAdapter(List<MemberCoreBean.DataBeanX.DataBean> data) {
+            super(R.layout.item_membercore, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, MemberCoreBean.DataBeanX.DataBean item) {
+            helper.setText(R.id.tv_riqi, item.getTimeymd());
+            AllShowRecycleView mAllShowRecycleView = (AllShowRecycleView) helper.getView(R.id.all_srecyclerview);
+            // The nested adapter is backed directly by this date row's info list.
+            List<MemberCoreBean.DataBeanX.DataBean.InfoBeanX> itemData = item.getInfo();
+            RecyclerView.Adapter current = mAllShowRecycleView.getAdapter();
+            MemberInfoAdapter infoAdapter;
+            if (current instanceof MemberInfoAdapter) {
+                infoAdapter = (MemberInfoAdapter) current;
+                infoAdapter.setNewData(itemData);
+            } else {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+                mAllShowRecycleView.setLayoutManager(linearLayoutManager);
+                infoAdapter = new MemberInfoAdapter(itemData);
+                infoAdapter.setOnItemClickListener(memberClickListener);
+                mAllShowRecycleView.setAdapter(infoAdapter);
+            }
+            allAdapter = infoAdapter;
+        }
+    }
+
+    /**
+     * Nested adapter: one row per member of a date group.
+     */
+    private static class MemberInfoAdapter extends BaseQuickAdapter<MemberCoreBean.DataBeanX.DataBean.InfoBeanX, BaseViewHolder> {
+
+        MemberInfoAdapter(List<MemberCoreBean.DataBeanX.DataBean.InfoBeanX> data) {
+            super(R.layout.item_membaerlist, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, MemberCoreBean.DataBeanX.DataBean.InfoBeanX item) {
+            helper.setText(R.id.tv_membaer_name, item.getMember_name());
+            helper.setText(R.id.tv_integral, item.getPay_points() + "积分");
+            helper.setText(R.id.tv_integral_tiem, item.getTimehis());
+            ImageView mheadview = (ImageView) helper.getView(R.id.image_headviewavatar);
+            ImageView imgxib = (ImageView) helper.getView(R.id.image_xinb);
+            ImageView imageweixin = (ImageView) helper.getView(R.id.image_weixin);
+            String member_avatar = item.getMember_avatar();
+            bindPayIcon(imageweixin, item.getPay_type());
+            bindSexIcon(imgxib, item.getMember_sex());
+            // An avatar containing "http" is loaded as-is; otherwise it is
+            // treated as a path on the image host, e.g. "a/b.jpg" becomes the
+            // host prefix plus "a/b.jpg". It is cropped to a circle, with a
+            // placeholder shown while loading.
+            Glide.with(mContext).load(member_avatar.contains("http") ? member_avatar : "http://img.shop.example/" + member_avatar)
+                    .transform(new GlideCircleTransform(mContext)).placeholder(R.mipmap.ic_default).transform(new GlideCircleTransform(mContext))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(mheadview);
+        }
+    }
 }
